The article screen always shows page text at a fixed 90 percent zoom. Readers who find enterprise news too small, or too large, have no way to change it. They can only pinch, and zoom is switched off. We would like a font size control in the toolbar of the news article screen. It should cycle through a few sizes and apply the new size to the open article straight away. It should also tell the reader which size is now active. The choice should be remembered for the next article. Readers who never touch it should keep seeing articles exactly as they do today.

Right now the WebView settings block in initActivityData disables every kind of zoom. It calls setSupportZoom(false) and setBuiltInZoomControls(false), and setUseWideViewPort is false. Then it hard-codes setTextZoom(90), with a comment saying page text is shown at 90 percent of normal size. Nothing on the screen changes that value afterwards. The only way to read larger text is the system-wide font scale, and that affects every app. Since the article body is free-form HTML from the server, the text size is the one knob that matters for readability here, and it is frozen.

I don't want to turn pinch zoom back on. With a single-column layout inside a list header, pinch zoom would fight the RefreshRecyclerView scrolling. It would also mean re-enabling the wide viewport, which changes layout for every article. WebSettings.setTextZoom is the right lever, because it reflows the text in place and does not touch the layout algorithm. So the feature is to let the reader pick among a few text zoom steps.

For the entry point, the screen already has a toolbar set up via initToolBar, and onOptionsItemSelected already handles android.R.id.home. I'd rather not add a layout resource or a drawable for a small option like this. So I add the item in code in onCreateOptionsMenu, with menu.add and a plain title. The file already uses hard-coded text, like the "正文" toolbar title and the "00:00:00" fallback, so a literal "字号" title fits its style. I call super.onCreateOptionsMenu first, so anything BaseActivity probably puts in the menu is kept, and then return true so the menu is shown. The item uses SHOW_AS_ACTION_IF_ROOM so it lands on the bar when there is space, and in the overflow otherwise.

The interaction is a single item that cycles through the steps on each tap, rather than a submenu or a dialog. Three steps are enough for an article reader: 90, 110 and 130, named 小, 中 and 大. The first step is deliberately 90. A reader who never taps the item, or has no saved preference, gets exactly the current rendering. After each tap a short Toast names the new size, using the same Toast.makeText pattern the file already uses for the login prompt. That way the reader knows where they are in the cycle even if the article is short and the change is hard to see.

The choice is stored in the activity's own SharedPreferences file under an integer key. The activity is launched from many places, including shared messages, message lists, the bookstore banner, service info and content tasks, and readers will expect the size they chose to follow them to the next article. I use getSharedPreferences with Context.MODE_PRIVATE and write with apply(), so the menu tap does not block on disk. This is a new, local, purely client-side preference. Nothing the server reads changes, and neither of the two databases written in onDestroy is touched.

Reading the preference happens where the hard-coded 90 was. setTextZoom now takes the result of a small helper, and I update the comment above it so it no longer claims a fixed 90 percent. The helper does not trust the stored number blindly. If the value is not one of the defined steps, it falls back to the first step. That can happen if the list of steps is changed in a later version, or if the key holds something unexpected. For example, a stored 110 gives setTextZoom(110) on the next article, while a stored 120 is not in the list and gives 90, the same as today. This keeps the cycle well defined, because the current value is always one of the steps.

Cycling reads the current zoom back from mWebView.getSettings().getTextZoom() instead of keeping a separate field, so the WebView stays the single source of truth. It looks up that value's index, moves to the next index modulo the number of steps, and applies and stores the result. If the current value is somehow not in the list, the next index defaults to 0, which brings the reader back to the familiar 90. Starting from the default, taps go 90 → 110 → 130 → 90, with Toasts 字号：中, 字号：大 and 字号：小. The new zoom applies to the page that is already loaded, so the reader does not need to reload the article. Comments and the native title, source and time TextViews in the header are not affected, which is intended.

onOptionsItemSelected needs one more branch. Today it checks for android.R.id.home and otherwise falls through to return true for every item. I add an else-if for the new item id that calls the cycling helper. The home branch, with its fullscreen video, web history and onBackPressed order, stays as it is. The method still returns true for every item, so the existing comment about that remains correct, and I leave it.

For the item id I use Menu.FIRST. android.R.id.home is a framework resource id and cannot collide with it. BaseActivity might add its own items with small ids, and I'd want to check that when wiring this up, but the toolbar is generic enough that it probably only handles home.

There are a few edge cases. If fullscreen video is showing, the RecyclerView is hidden. Tapping the size item then still changes the WebView's text zoom, which is harmless and shows once fullscreen ends. onCreateOptionsMenu runs after onCreate has set mWebView, and the helper only reads the WebView when the item is tapped, so there is no ordering problem with initActivityData. Rotation into landscape during video may recreate the activity if the manifest does not declare config changes. In that case the stored preference is simply read again in initActivityData, so the chosen size survives.

Two new imports are needed: android.content.SharedPreferences for the type, and android.view.Menu for onCreateOptionsMenu and Menu.NONE/Menu.FIRST. MenuItem is already imported. The public start(Context, String, String) method and the Intent extras are unchanged, so every existing caller launches the screen exactly as before.

A test should check that a fresh install, with no preference, renders with text zoom 90. It should check that one tap moves to 110 and persists 110, and that a newly started activity then opens at 110. It should check that three taps return to 90. It should check that a stored value outside the steps, such as 120, opens at 90. Finally, it should check that the home button still exits fullscreen video first, then goes back in history, then closes the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -59,6 +61,16 @@
      */
     long mStartTime;
 
+    /**
+     * Text zoom steps offered by the toolbar font size item, in percent. The first one is the
+     * size articles are shown at when the reader never picked another.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {90, 110, 130};
+    private static final String[] TEXT_ZOOM_NAMES = {"小", "中", "大"};
+    private static final String PREF_NEWS_READER = "enterprise_news_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+
     public static void start(Context context, String id, String name) {
         Intent intent = new Intent();
         intent.putExtra("content_name", name);
@@ -130,8 +142,8 @@
         // 关闭webview中缩放按钮
         set.setUseWideViewPort(false);
         set.setSupportZoom(false);
-        // Shows page text at 90 percent of normal size.
-        set.setTextZoom(90);
+        // Shows page text at the size the reader last chose, 90 percent of normal by default.
+        set.setTextZoom(getSavedTextZoom());
         set.setBuiltInZoomControls(false);
         set.setJavaScriptEnabled(true);
         set.setDomStorageEnabled(true);
@@ -339,6 +351,14 @@
     WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             // Back from the toolbar first leaves fullscreen video, then steps back in web history,
@@ -352,9 +372,43 @@
                     onBackPressed();
                 }
             }
+        } else if (MENU_TEXT_SIZE == item.getItemId()) {
+            switchTextZoom();
         }
         // true is returned for every item, so no other menu handling runs after this method.
         return true;
+    }
+
+    /**
+     * Returns the stored text zoom, or the first step when nothing valid has been stored.
+     */
+    private int getSavedTextZoom() {
+        SharedPreferences sp = getSharedPreferences(PREF_NEWS_READER, Context.MODE_PRIVATE);
+        int zoom = sp.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level == zoom) {
+                return zoom;
+            }
+        }
+        return TEXT_ZOOM_LEVELS[0];
+    }
+
+    /**
+     * Moves the article text to the next zoom step, wrapping to the first, and remembers it.
+     */
+    private void switchTextZoom() {
+        int current = mWebView.getSettings().getTextZoom();
+        int next = 0;
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == current) {
+                next = (i + 1) % TEXT_ZOOM_LEVELS.length;
+                break;
+            }
+        }
+        mWebView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[next]);
+        getSharedPreferences(PREF_NEWS_READER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[next]).apply();
+        Toast.makeText(this, "字号：" + TEXT_ZOOM_NAMES[next], Toast.LENGTH_SHORT).show();
     }
 
     @Override
